The leg-exercise page tells people to do Tempo Pause Squats with a 3-2-3 tempo, but gives them no help keeping it. They have to count seconds and repetitions in their heads, and the page's options menu is empty. Let the user start and stop a count from that menu. It should show the current phase, the seconds left in it and the repetition number in the action bar. The screen should stay awake while counting, and the count should end when the user leaves the page. The exercise text should mention the feature.

The text in `text3` asks for slow repetitions with a pause at the bottom, played "with a 3-2-3 tempo", and leaves it there. The activity offers nothing that measures those seconds. `onCreateOptionsMenu` returns true without putting anything into the menu, and the `when` in `onOptionsItemSelected` has one branch, `android.R.id.home`, which finishes the activity. The page can therefore be read and closed, but it cannot assist with the one exercise that depends on timing.

The options menu is the natural place for the control, because both callbacks already exist here. I add one item whose title is "Start tempo" or "Stop tempo", depending on `tempoRunning`. The count itself goes into the action bar subtitle. The alternative is to show the count inside the list, but that would mean changing the adapter or the layout, which probably have no spare view for it. The subtitle stays on screen while the list scrolls and needs no new resource.

I read 3-2-3 as three seconds down, two seconds held at the bottom and three seconds up, which fits the advice to pause in the bottom. I write the cycle out as eight strings in `tempoCues`, one per second. A list of phases with durations would be more general, but it would need arithmetic to find the current phase, and this page describes only one tempo. With one cue per second, the remainder of `tempoSecond` divided by the array size selects the cue, and the quotient plus one is the repetition number.

Some values make this concrete. Today the menu has no item, so there is nothing to start and no count ever appears. With the new code, starting sets `tempoSecond` to 0, and the first tick shows "Rep 1: Lower 3" immediately. When `tempoSecond` is 4 the subtitle is "Rep 1: Pause 1", and when it is 8 the cycle has wrapped and the subtitle is "Rep 2: Lower 3". For 20 the quotient is 2 and the remainder is 4, which gives "Rep 3: Pause 1".

Each tick posts the next one through a `Handler` on the main looper, so the subtitle is always set on the UI thread. A delay of 1000 milliseconds between ticks can drift slightly, since each delay starts after the previous tick has run. For pacing a squat that is acceptable, and a clock-based correction would add complexity without a benefit the user could notice. A `CountDownTimer` fits less well, because the count has no fixed end.

The pending callback must not outlive the visible page. `onPause` therefore calls `stopTempo` when a count is running, and this covers the up arrow, the back button, switching to another app and rotation. Stopping removes the callback, clears the subtitle and restores the menu title. A count does not resume when the user returns or after a rotation; it starts again from repetition 1. I prefer that to continuing, because a count that ran on while nobody was watching would report repetitions that were never done.

Someone doing squats does not touch the phone, so the display could time out in the middle of a set, and that would also trigger `onPause`. I set `keepScreenOn` on `listviewpagehc` while counting and clear it on stop, so reading the page without a count leaves the normal timeout in force. The property was assigned in `onCreate`, so it is ready by the time a menu item can be selected. The home branch keeps its behaviour, and `Activitypage8`, which opens this page through an `Intent` on the class, needs no change.

The last exercise text gains a sentence pointing to the menu, since an overflow item is easy to miss. A test should pin down the first cue, the wrap from "Rep 1: Rise 1" to "Rep 2: Lower 3", and that a second start begins at repetition 1. It should also check that pausing the activity clears the subtitle, releases `keepScreenOn` and leaves no further tick pending.

@@ -3,10 +3,13 @@
  * saved night-mode flag, inflates the layout, and gives the action bar an up arrow and a title. It
  * then fills the list view with an adapter built from one-element string arrays. Pressing the up
  * arrow, handled in onOptionsItemSelected, finishes the activity so the previous screen returns.
+ * The options menu starts and stops a tempo count that is shown in the action bar subtitle.
  */
 package com.lordera.sccailniesht
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
@@ -20,6 +23,22 @@
     lateinit var listviewpagehc:ListView
 
     private lateinit var sharedpref : SharedPref
+
+    // One cue per second of a 3-2-3 repetition: three down, two held at the bottom, three up.
+    private val tempoCues = arrayOf("Lower 3", "Lower 2", "Lower 1", "Pause 2", "Pause 1", "Rise 3", "Rise 2", "Rise 1")
+    private val tempoItemId = Menu.FIRST
+    private val tempoHandler = Handler(Looper.getMainLooper())
+    private var tempoRunning = false
+    private var tempoSecond = 0
+    private val tempoTick = object : Runnable {
+        override fun run() {
+            val rep = tempoSecond / tempoCues.size + 1
+            supportActionBar!!.subtitle = "Rep $rep: ${tempoCues[tempoSecond % tempoCues.size]}"
+            tempoSecond++
+            tempoHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +66,7 @@
         val name2 = arrayOf("2) Close Stance Squats")
         val text2 = arrayOf("Just like the upper body exercises, you can increase the difficulty of this squat by moving your feet closer together.\nUnlike the push-ups, you may gradually be limited by your endurance. However, in the event you're able to do squats with your heels touching, then you are bad-ass\n")
         val name3 = arrayOf("3) Tempo Pause Squats")
-        val text3 = arrayOf("Another very easy way to add variety and difficulty is to execute the repetitions slowly and pause in the bottom. Play them with a 3-2-3 tempo.\nSimple, yet powerful.")
+        val text3 = arrayOf("Another very easy way to add variety and difficulty is to execute the repetitions slowly and pause in the bottom. Play them with a 3-2-3 tempo.\nSimple, yet powerful.\nPick Start tempo in the menu to have the seconds counted for you.")
 
         // Arguments are positional, so the intro, name and text arrays must stay in this order to
         // line up with List7c's parameters.
@@ -56,6 +75,10 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            tempoItemId -> {
+                if (tempoRunning) stopTempo() else startTempo()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -64,7 +87,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun startTempo() {
+        tempoRunning = true
+        tempoSecond = 0
+        // Nobody touches the screen during a set, so it must not time out.
+        listviewpagehc.keepScreenOn = true
+        invalidateOptionsMenu()
+        tempoTick.run()
+    }
+
+    private fun stopTempo() {
+        tempoHandler.removeCallbacks(tempoTick)
+        tempoRunning = false
+        listviewpagehc.keepScreenOn = false
+        supportActionBar!!.subtitle = null
+        invalidateOptionsMenu()
+    }
+
+    override fun onPause() {
+        if (tempoRunning) stopTempo()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, tempoItemId, Menu.NONE, if (tempoRunning) "Stop tempo" else "Start tempo")
         return true
     }
 }
